Once a trace is drawn, nothing tells the caller what area it covers. Fitting the camera to a route, or checking whether the trace is on screen, means walking the overlay's points again and converting them on the caller's side. That repeats work this class already does while drawing. I want the manager to report the latitude/longitude bounds of the trace currently on its layer. It should report nothing when no trace is drawn, when the drawn trace has no points, or after the layer is cleared or detached. Users will call `getTraceBounds()`.

When a trace is drawn, c(TraceOverlay) hands the overlay to the private helper d(TraceOverlay). That helper walks the overlay's LatLng points and converts each one with CoordUtil.ll2mc into a GeoPoint list for the dot. On every pass it also calls builder.include(latlng) on a LatLngBounds.Builder. The builder is never built and never read. The work of finding the trace's extent happens on every draw, and then the result is thrown away. Any caller who wants to frame the route has to repeat that walk.

That unused builder is why I think the feature belongs here. The class already owns the moment when a trace's points become geometry on the layer, and it already iterates them once. The cheapest and most accurate place to record the extent is that same loop. I want to keep the result and expose it through a public getter, getTraceBounds(), which returns a LatLngBounds or null.

I considered two other places. One is computing the bounds in a(TraceOptions), at the moment the overlay is accepted. But that method only queues a task on i.b() and returns right away. The bounds would then describe a trace that is not on the layer yet, and possibly never will be if the manager is torn down first. The other is computing the bounds lazily in the getter from a stored overlay reference. That would need a second field, and it would repeat the walk d() already does. Keeping the bounds where the points are actually turned into the dot's geometry makes the value mean "what is on the layer now".

The stored value lives in a new field j, next to the other single-letter fields. The drawing path probably runs on the executor, because both a(TraceOptions) and b(TraceOverlay) hand their work to i.b().execute. The getter will usually be called from the UI thread. So I declare the field volatile. That way a reader sees either the old bounds or the new ones, never a reference published without the writes behind it. The value is built completely before it is assigned, so a single volatile write is enough. No lock is needed.

Inside d(), the loop stays as it is and keeps input order, so the comment about index-for-index order remains true. After the loop, j becomes builder.build() when the point list is non-empty, and null when it is empty. An empty list has nothing to enclose, and I don't want to rely on what the builder produces with no included points. When getPoints() returns null, d() already returns null without touching the builder. In that case I also set j to null, because the dot placed on the layer then carries no points either. The only caller of d() is c(TraceOverlay), so the list it returns is unchanged: null for a null point list, otherwise the converted points.

The bounds must also disappear when the layer no longer shows the trace. There are four such moments.

First, b(TraceOverlay) calls a.clear() on the calling thread and then queues task f. The queued task probably redraws through c(TraceOverlay), which sets j again. Between the clear and the redraw, though, the layer is empty, so j goes to null right after a.clear().

Second, the public b() clears the layer outright, so it resets j the same way.

Third, c() unregisters the handler and detaches the layer from whichever view c_3 names. After that the stored bounds would describe a trace nobody can see, so j is nulled there as well.

Fourth, the private a(TraceOverlay) removes the whole layer from g or h and returns the view's result. I change it to null j only when that removal reports true. If the view says nothing was removed, the layer is presumably still showing and the bounds stay valid. The method still returns exactly what removeOverlay returns, and false in the guarded cases, so its result does not change.

Here is a concrete example. Take an overlay whose points are (39.90, 116.30) and (39.95, 116.40), with any animation time. Today c(TraceOverlay) draws the dot, and a caller asking for the extent has nothing to ask; the builder holding both points is simply dropped. With the change, once the executor task has drawn the trace, getTraceBounds() returns the bounds the builder produces from those two points. That should be a box with its southwest corner at (39.90, 116.30) and its northeast corner at (39.95, 116.40). The GeoPoint list passed to dot.a is the same two converted points in the same order as before.

A second example is an overlay whose getPoints() returns an empty list. Today d() returns an empty list, the dot gets no points, and the builder is discarded. With the change, d() returns the same empty list, and getTraceBounds() returns null. It does not return a degenerate box. An overlay with a null point list behaves the same way from the getter's side: null, just as before no bounds were recorded at all.

Timing is the main edge case, and I document it on the getter. a(TraceOptions) returns the overlay before the executor has run task e. So a caller who asks for the bounds right after adding a trace can still see null, or the previous trace's bounds. The getter's comment says the value appears only once the queued drawing has run. A caller who needs it at that moment can ask again later, for example from the first animation callback. I don't want to block in the getter or move the drawing onto the caller's thread, because that would change the threading the class relies on today.

A related edge case is several traces drawn one after another without a clear. I don't know for sure whether a.a(dot) adds a dot next to earlier ones or replaces them. The clear in b(TraceOverlay) suggests the layer normally holds one trace at a time. Either way, j describes the trace drawn last, and the getter's comment says "last drawn" instead of promising a union. Unioning the boxes would need the corner fields of LatLngBounds, which this class does not use anywhere yet, and it would answer a question nobody has asked.

An instance built with a null view never creates the layer a. c(TraceOverlay) returns early when a is null, so d() never runs and j stays null. The getter then returns null, which matches "nothing is drawn". No new null checks are needed for that path. c() on such an instance already calls removeOverlay only when g or h is set, and assigning null to j there is harmless.

Nothing else changes for existing callers. a(TraceOptions) still returns the overlay it got and queues the same task. c(TraceOverlay) still sets the same flags and colours on the dot. The message handler is untouched. The public surface only grows by the one getter; no name that other code might rely on is renamed or removed.

A test should pin down four things. First, after c(TraceOverlay) runs with two or more points, getTraceBounds() encloses exactly those points. Second, an empty point list and a null point list both leave the getter returning null. Third, b(), b(TraceOverlay) and c() each reset the getter to null. Fourth, drawing a second trace replaces the first trace's bounds instead of keeping the old box. A fifth check is worth having too: drive c(TraceOverlay) with a list and confirm that the GeoPoint list handed to the dot still matches the input order and length. That would catch the new assignment in d() accidentally changing what the layer receives.

@@ -53,6 +53,12 @@
     private b f;
     private TraceAnimationListener d;
     private a e = new a();
+    /**
+     * Latitude and longitude bounds of the trace last drawn on the layer by c(TraceOverlay), or
+     * null when nothing with points is drawn. Written on whatever thread draws the trace and read
+     * by callers on theirs, hence volatile.
+     */
+    private volatile LatLngBounds j;
     public c(MapSurfaceView mapView) {
         if (mapView == null) {
             return;
@@ -95,6 +101,17 @@
     }
 
     /**
+     * 获取当前已绘制轨迹的外包矩形
+     * Returns the bounds of the trace last drawn on the layer, or null when no trace is drawn,
+     * when the drawn trace had no points, or when the layer was cleared or detached since.
+     * a(TraceOptions) draws on the executor, so the bounds of a newly added trace appear only
+     * once that queued drawing has run; until then the previous value, or null, is returned.
+     */
+    public LatLngBounds getTraceBounds() {
+        return j;
+    }
+
+    /**
      * 添加轨迹，返回轨迹覆盖物
      */
     public TraceOverlay a(final TraceOptions traceOptions) {
@@ -118,11 +135,20 @@
             // Removes the whole layer, not just this trace, from whichever view the constructor
             // stored; returns the view's result, or false when the trace or layer is null or no
             // view is set.
+            // The stored bounds are dropped only when the view reports that the layer is gone.
             if (c_3 == 1 && g != null) {
-                return g.removeOverlay(a);
+                boolean removed = g.removeOverlay(a);
+                if (removed) {
+                    j = null;
+                }
+                return removed;
             }
             if (c_3 == 2 && h != null) {
-                return h.removeOverlay(a);
+                boolean removed = h.removeOverlay(a);
+                if (removed) {
+                    j = null;
+                }
+                return removed;
             }
         }
         return false;
@@ -135,6 +161,8 @@
         if (traceOverlay != null && a != null) {
             // The layer is cleared at once on the calling thread, before the queued task runs.
             a.clear();
+            // The layer is empty until the trace is drawn again, which records fresh bounds.
+            j = null;
             i.b().execute(new f(this, traceOverlay));
         }
     }
@@ -186,8 +214,13 @@
                 pointList.add(point);
                 builder.include(latlng);
             }
+            // These bounds describe what now sits on the layer, so they replace those of any
+            // earlier trace; an empty list leaves nothing to enclose.
+            j = points.isEmpty() ? null : builder.build();
             return pointList;
         }
+        // No point list is drawn, so no bounds are kept either.
+        j = null;
         return null;
     }
 
@@ -240,6 +273,7 @@
             return;
         }
         a.clear();
+        j = null;
     }
 
     public void c() {
@@ -256,5 +290,7 @@
         if (d != null) {
             d = null;
         }
+        // The layer is detached, so no drawn trace remains to report bounds for.
+        j = null;
     }
 }
